In the exit-confirmation popup of both play screens, a tap on the white card that misses the two buttons closes the popup, exactly as a tap on the area around the card does. Someone who aims at the end button and hits the gap beside it, or who touches the question text, loses the popup without having answered, and playback carries on. A tap on the card outside its buttons should leave the popup open. A tap outside the card should still close it without logging, and both buttons should behave as they do today.

Both classes put a click listener on the popup's root view, and that listener only calls dismiss. The comment beside it in ExitPopBinder states the assumption: the buttons consume their own clicks, so everything else reaches the root. That holds for the buttons, but "everything else" also includes the card, linExitPlay. The code gives the card a background and corners but no touch handling of its own.

On Android, a touch that no child handles falls back to the parent. A press on the card's text or padding is therefore handled by the root, unless the layout makes the card clickable, which I think is unlikely and which should be checked. The root then runs its click listener, and onDismissClick or onDismissPopClick closes the popup. Neither function looks at where the tap landed, so the card and the area around it are treated alike.

This matters because the popup asks a question whose two answers differ a lot. A near miss on tvPlayEnd currently closes the popup, leaves the service running and logs nothing. The user gets the effect of continuing without having chosen it, and has to leave the screen again to get the question back.

The shortest remedy would be to set isClickable on linExitPlay so that it swallows its own touches. I decide against it for two reasons. Accessibility services would then present the whole card as something that can be activated, although activating it does nothing. It would also catch only gestures that start on the card: a press that starts outside and slides onto the card before release would still belong to the root and close the popup.

I prefer to let the root keep its click and have it decide whether the tap was really outside. A click callback carries no coordinates, so a touch listener on the root has to note the position first. A small private class, OutsideCardTap, can hold both callbacks and the one boolean they share. Both popups then use the same rule, and the two one-line dismiss functions are no longer needed.

The touch listener always returns false. This leaves the root's normal press and click handling in place, so performClick still runs through the platform's own path and onClick remains the only place that dismisses. The listener does not see touches on the buttons, because a clickable child takes the gesture before the root's own touch listener is consulted. The two button listeners therefore need no change.

For the position test I take the location in the window of both the root and the card, and convert the event's x and y into card coordinates. This works however deeply the card is nested, and it needs no cast of the root to ViewGroup. The bounds are half-open: zero is inside, and the card's width or height is outside. The small transparent areas at the rounded corners count as card, which is the forgiving choice for a near miss.

Take a root at the window origin and a card 800 wide and 520 high, placed at x 140 and y 700. A tap at (540, 780) today reaches the root and dismisses. Under the new rule the card coordinates are (400, 80), so touchedCard becomes true and onClick returns without dismissing. A tap at (540, 300) gives a y of -400, which is outside the card, so the popup closes as it does now.

A slide is the less obvious case. If the press starts at (540, 300) and is released at (540, 780), the press is outside but the release is on the card, so the popup stays open. The reverse order gives the same result, because the release can only add to what the press recorded and never clears it. Only a tap that both starts and ends outside the card closes the popup.

A click can also arrive without any touch, for example from a keyboard or an accessibility service. There is no position then, and the popup should close as it does today. That is why onClick resets touchedCard after reading it, and why a cancelled gesture resets it too; otherwise an earlier tap on the card could swallow a later click of this kind. One small gap remains: a press on the card that is released outside the root produces no click and leaves the flag set until the next press. The next touch overwrites it, so I accept that.

For callers nothing changes in how the classes are used. ActivityPlay passes ExitPopBinder(this) and ActivitySpecialPlay passes ExitPopHandler(this) to createPop, and both constructors and the function type they implement stay as they are. The only visible difference is that a tap on the card no longer closes the popup. Both screens also create the popup as not cancelable, which suggests that closing it by accident was never wanted.

One thing has to be checked in the layout: that linExitPlay is smaller than the root. If it filled the root, no point would be outside the card, and only the buttons would close the popup by touch. The existing wording about taps elsewhere in the popup suggests that there is such an area. The file's header comment also has to change, because it says that any tap elsewhere closes the popup.

A UI test should pin down, for both screens, that a tap on the card's text or padding leaves the popup showing and the service untouched, and that a tap outside the card dismisses it with no event logged. It should also cover the slide in both directions, and a performClick on the root straight after a tap on the card, which must dismiss. Finally, each button should be tapped once, to confirm that the touch listener on the root does not interfere with it.

@@ -1,14 +1,16 @@
 /*
  * Wires the exit-confirmation popup for two play screens: ExitPopBinder serves ActivityPlay and
  * ExitPopHandler serves ActivitySpecialPlay. Each one binds DialogExitPlayBinding to the popup's
- * root, styles the card and its two buttons, and attaches three listeners. Confirming logs an
- * event, stops the playback service, closes the popup and finishes the screen. Continuing logs and
- * only closes the popup. A tap elsewhere closes it without logging. The two classes differ only in
- * their event labels and in where the log properties come from.
+ * root, styles the card and its two buttons, and wires the taps. Confirming logs an event, stops
+ * the playback service, closes the popup and finishes the screen. Continuing logs and only closes
+ * the popup. A tap outside the card closes it without logging, and a tap on the card that misses
+ * both buttons does nothing. The two classes differ only in their event labels and in where the
+ * log properties come from.
  */
 package com.brivonia.meditation.business.play
 
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import com.brivonia.meditation.business.play.manage.ManagePlay
 import com.brivonia.meditation.databinding.DialogExitPlayBinding
@@ -35,9 +37,11 @@
             )
             tvPlayEnd.setOnClickListener { onExitConfirmClick(play, pop, it) }
             tvPlayContinu.setOnClickListener { onContinuePlayClick(play, pop, it) }
-            // The buttons consume their own clicks, so this root listener handles taps elsewhere
-            // in the popup and only dismisses.
-            view.setOnClickListener { onDismissClick(pop, it) }
+            // The buttons consume their own clicks, so the root receives every other tap,
+            // including those on the card. Only the ones outside the card dismiss.
+            val outsideTap = OutsideCardTap(linExitPlay, pop)
+            view.setOnTouchListener(outsideTap)
+            view.setOnClickListener(outsideTap)
         }
     }
 
@@ -71,10 +75,6 @@
         // The service is not touched, so playback keeps running.
         pop.dismiss()
     }
-
-    private fun onDismissClick(pop: BasePopupWindow, view: View) {
-        pop.dismiss()
-    }
 }
 
 /**
@@ -96,7 +96,9 @@
         binding.tvPlayEnd.toSolidColor(Color.parseColor("#1A24B9D8"), root.context.dip(8))
         binding.tvPlayEnd.setOnClickListener { view -> onExitPlayClick(play, ipp, view) }
         binding.tvPlayContinu.setOnClickListener { view -> onContinuePlayClick(play, ipp, view) }
-        root.setOnClickListener { view -> onDismissPopClick(ipp, view) }
+        val outsideTap = OutsideCardTap(binding.linExitPlay, ipp)
+        root.setOnTouchListener(outsideTap)
+        root.setOnClickListener(outsideTap)
     }
 
     private fun onExitPlayClick(play: ActivitySpecialPlay, ipp: BasePopupWindow, view: View) {
@@ -118,8 +120,45 @@
         )
         ipp.dismiss()
     }
+}
 
-    private fun onDismissPopClick(ipp: BasePopupWindow, view: View) {
-        ipp.dismiss()
+/**
+ * Root listener shared by both popups. It closes the popup for a tap outside the card and ignores
+ * a tap that starts or ends on the card. It must be set as both the touch and the click listener
+ * of the root, because a click alone does not tell where the finger was.
+ */
+private class OutsideCardTap(
+    private val card: View,
+    private val pop: BasePopupWindow
+) : View.OnTouchListener, View.OnClickListener {
+    private var touchedCard = false
+
+    override fun onTouch(root: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchedCard = isOnCard(root, event)
+            MotionEvent.ACTION_UP -> touchedCard = touchedCard || isOnCard(root, event)
+            MotionEvent.ACTION_CANCEL -> touchedCard = false
+        }
+        // Never consumed, so the root still turns the gesture into a click.
+        return false
+    }
+
+    override fun onClick(root: View) {
+        // Reset first: a later click may come from a keyboard or an accessibility service, without
+        // any touch before it.
+        val ignore = touchedCard
+        touchedCard = false
+        if (!ignore) pop.dismiss()
+    }
+
+    private fun isOnCard(root: View, event: MotionEvent): Boolean {
+        val rootPos = IntArray(2)
+        val cardPos = IntArray(2)
+        root.getLocationInWindow(rootPos)
+        card.getLocationInWindow(cardPos)
+        // The event is relative to the root; shift it to the card's own coordinates.
+        val x = event.x + rootPos[0] - cardPos[0]
+        val y = event.y + rootPos[1] - cardPos[1]
+        return x >= 0 && x < card.width && y >= 0 && y < card.height
     }
 }
